A row that has no AirControlItem shows its radio button as checked whenever nothing is selected, and tapping it crashes once a view model is set. Such a row should appear unchecked and ignore taps, leaving the current selection alone. Rows with an item must behave as before.

The checked state comes from `current === item`, where `current` is `liveData?.value`. This identity test is right for two real items, but it is also true when both sides are null. `current` is null when `liveData` has no value yet, and also when there is no `liveData` at all. An absent item therefore counts as the selected one. `onClick` has the same gap: it tests only `viewModel` for null and then evaluates `selectedItem!!`, which throws a NullPointerException when the row has no item.

I make both places require an item. The checked state becomes `item != null && current === item`, and `onClick` writes to `liveData` only when both `selectedItem` and `viewModel` are non-null. Simply dropping the `!!` and writing null is not a good alternative. It would discard a selection made through another row that shares the view model, and the assertion suggests that `liveData` is probably declared for non-null items anyway. I keep the identity comparison, because it already gives the right answer once the item is known to exist.

With `item` null and `current` null, the present test sets `checked` to true, while the new expression gives false. With `item` set to `AirControlItem.On` and `current` also `AirControlItem.On`, both give true. With `On` against a null `current`, both give false. For a tap with a view model but no item, the present code throws, while the new code leaves `liveData` untouched.

`RemoteAlviFenBinding` gives its three tabs `Last`, `Off` and `On` and passes them one view model, so those tabs keep their behaviour once they are set up. The gap probably matters for a row that is bound or tapped before its item arrives. A test should pin down the unchecked state for a null item, both with an empty `liveData` and with no view model. It should also check that a tap on such a row keeps an existing selection, and that a tap on a row with an item still selects it.

@@ -81,10 +81,10 @@
             // viewModel, null is registered in that slot.
             updateLiveDataRegistration(0, liveData)
             val current = liveData?.value
-            // The radio button is checked when this item is the currently selected one
-            if (current === item) {
-                checked = true
-            }
+            // The radio button is checked when this item is the currently selected one. A row
+            // without an item is never checked, even though its null would match an empty liveData
+            // or a null viewModel.
+            checked = item != null && current === item
         }
         val checkedState = checked
         if ((dirty and 0xAL) != 0L) {
@@ -134,10 +134,12 @@
     override fun onClick(viewId: Int) {
         val selectedItem = this.airControlType
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        // A row without an item has nothing to select, so its click leaves the current selection
+        // in liveData as it is.
+        if (selectedItem != null && viewModel != null) {
             // Writing the item makes the slot 0 observer mark bit 0, so executeBindings compares
             // the radio button against the new value.
-            viewModel.liveData.setValue(selectedItem!!)
+            viewModel.liveData.setValue(selectedItem)
         }
     }
 
